The path that shows and selects a feature on the map spells out several things twice. showFeature builds the same point feature in two parallel blocks, so a change to its properties has to be made in both or features will differ depending on the data source. It also tracks whether a data source was given in a separate flag. The rule for whether a sheet reacts to a tap is written out in both selectFeature and maybeCollapse. Each of these should be stated once, with no change in behaviour for callers.

The largest repetition is in showFeature. When featureId is not in the controller's features map, the code asks whether the map's featureSource equals the data source held by pinInfo, and then runs one of two blocks. Both read the same five values from pinInfo, make a Point with longitude first, fill a JsonObject with category_icon_name, title, id and entity_preview_identifier, and call Feature.fromGeometry. The existing comment even says that both branches build the same feature. The only real difference is that the first block also puts the result in the features map.

That shape hides the decision that matters. The condition looks as if it chooses between two kinds of feature, when it only decides about caching. If someone adds a fifth property and touches only the block they happen to find, pins for the map's own source and pins for another source start to carry different data, and nothing at compile time would catch it.

The second repetition is the tap rule. In selectFeature and again in maybeCollapse, a local z is set to false when the sheet is destroyed and to config.closeOnTap otherwise, and the next line tests z. The two places have to agree, because one decides whether a matching adapter may take over the top sheet and the other decides whether that sheet is popped. If they drifted apart, the same tap could treat the same sheet as both tappable and not.

The third one is smaller. showFeature starts with an if/else that stores memoryDataSource != null in z, and later tests memoryDataSource != null directly to add the feature to the source, and then tests z straight afterwards to add it to the map. The parameter is not reassigned in between, so the two checks are always equal and the flag only makes a reader go back to the top of the method to find out what it means.

For the feature I build it first, unconditionally within the not-cached branch, and then ask the equality question with only the put inside it. I keep the named locals such as pinTitle and iconName, because the pinInfo fields they come from have confusing names: the title property is filled from pinInfo.id and the icon name from pinInfo.title. Inlining those reads would save a few lines and make that mapping look like a mistake. The remark about longitude coming first stays next to the Point call for the same reason.

I consider moving the construction into its own method, but once the two blocks become one there is a single place that needs it, and a method would have to take both pinInfo and featureId for no gain. The tap rule is different, since it has two users in two methods, so it earns a small private static method that takes the sheet. It can be static because it reads only the sheet it is given, and selectFeature, which is static and works through its controller argument, can then call it directly.

With short-circuit evaluation the rule becomes a single expression: the sheet is not destroyed, and its config closes on tap. The order matters. The present code never reads config on a destroyed sheet, and whether config is still usable after destruction is something I would rather not depend on, so the destroyed check stays on the left. For a destroyed sheet with closeOnTap true, the present if/else gives false and so does the expression; for a live sheet with closeOnTap true both give true, and for a live sheet with closeOnTap false both give false.

Take a call with featureId "cafe-1", latitude 51.5, longitude -0.1 and a data source equal to the map's featureSource, with nothing cached yet. Today the first block runs, makes a point at (-0.1, 51.5), sets id to "cafe-1" and caches the feature. With the single construction the point and properties are the same, the equality holds, and the feature is cached under "cafe-1". If the data source is a different one, today the second block makes an equal feature and skips the cache; afterwards the same construction runs, the equality fails, and nothing is put in the map.

The comparison now happens after the feature exists instead of before. Building a Point and a JsonObject touches no state of the controller, so moving the question has no effect on the features map or on the feature itself. With a null data source the equality is probably false, as it is under any normal equals, so the feature is still built and selected but not cached. That case also skips both the source and the map, just as it does now, since the merged block is guarded by the same null test.

Inside the merged block the order stays as it is: the feature goes into memoryDataSource first and then onto the map. In selectFeature I leave the inner check on topDrawer.destroyed where it is. It looks redundant once the rule has already passed for the same top sheet, but taking it out would re-indent the adapter swap for little benefit, and it does no harm.

Nothing changes for callers. The map click listener passes its feature and NOOP_LISTENER to selectFeature, and SocalMapController hands its data source and callback to showFeature; both signatures stay exactly as they are. The new method is private, so it adds nothing to the surface of the class. The comment about both branches building the same feature would be false afterwards, so it gives way to one that says when the feature is cached.

Tests worth having would pin the behaviour that the merge could disturb. One shows a feature with the map's own source and one with a different source, compares their geometry and four properties, and checks that only the first appears in features. Another passes no data source and checks that nothing is added to the map. For the tap rule, a destroyed top sheet with closeOnTap set should neither be popped by a tap that matches nothing nor have its adapter replaced by a tap that does match.

@@ -161,7 +161,6 @@
      * no adapters falls through to maybeCollapse.
      */
     public static final void selectFeature(MapSheetController controller, Feature feature, SheetCallback sheetCallback) {
-        boolean z;
         if (!controller.destroyed) {
             List list = controller.states;
             if (list != null && feature != null) {
@@ -174,12 +173,7 @@
                             stateAdapter.controller = controller;
                             if (controller.sheetStack.peek() != null) {
                                 SheetState drawer = (SheetState) controller.sheetStack.peek();
-                                if (drawer.destroyed) {
-                                    z = false;
-                                } else {
-                                    z = drawer.config.closeOnTap;
-                                }
-                                if (z) {
+                                if (closesOnTap(drawer)) {
                                     SheetState topDrawer = (SheetState) controller.sheetStack.peek();
                                     if (!topDrawer.destroyed) {
                                         ((SheetState) controller.sheetStack.peek()).adapter = stateAdapter;
@@ -396,18 +390,19 @@
      * that sheet is the root.
      */
     private void maybeCollapse() {
-        boolean z;
         if (!this.destroyed && this.sheetStack.peek() != null) {
             SheetState drawer = (SheetState) this.sheetStack.peek();
-            if (drawer.destroyed) {
-                z = false;
-            } else {
-                z = drawer.config.closeOnTap;
-            }
-            if (z) {
+            if (closesOnTap(drawer)) {
                 popSheet();
             }
         }
+    }
+
+    /**
+     * True for a live sheet whose config closes on tap; a destroyed sheet's config is not read.
+     */
+    private static boolean closesOnTap(SheetState drawer) {
+        return !drawer.destroyed && drawer.config.closeOnTap;
     }
 
     /**
@@ -461,13 +456,7 @@
      * the map, then selects it as a tap would.
      */
     public final void showFeature(String featureId, String title, double latitude, double longitude, String categoryIconName, String previewIdentifier, MemoryDataSource memoryDataSource, SheetCallback sheetCallback) {
-        boolean z;
         Feature feature;
-        if (memoryDataSource != null) {
-            z = true;
-        } else {
-            z = false;
-        }
         PinInfo pinInfo = new PinInfo(this, memoryDataSource, title, latitude, longitude, categoryIconName, previewIdentifier);
         if (!this.destroyed) {
             this.eventLogger.logEvent(VisibilityState2.SELECT_FEATURE, "feature_id", featureId);
@@ -476,45 +465,29 @@
             if (pinInfo.controller.features.containsKey(featureId)) {
                 feature = (Feature) pinInfo.controller.features.get(featureId);
             } else {
-                // Both branches build the same feature; only one for the map's own source is
-                // cached.
+                String pinTitle = pinInfo.id;
+                double pinLatitude = pinInfo.latitude;
+                double pinLongitude = pinInfo.longitude;
+                String iconName = pinInfo.title;
+                String previewId = pinInfo.description;
+                // Longitude comes first: latitude 51.5 with longitude -0.1 gives coordinates
+                // (-0.1, 51.5).
+                Point fromLngLat = Point.fromLngLat(pinLongitude, pinLatitude);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("category_icon_name", iconName);
+                jsonObject.addProperty("title", pinTitle);
+                jsonObject.addProperty("id", featureId);
+                jsonObject.addProperty("entity_preview_identifier", previewId);
+                feature = Feature.fromGeometry(fromLngLat, jsonObject);
+                // Only a feature for the map's own source is cached.
                 if (pinInfo.controller.mapController.featureSource.equals(pinInfo.dataSource)) {
-                    String pinTitle = pinInfo.id;
-                    double pinLatitude = pinInfo.latitude;
-                    double pinLongitude = pinInfo.longitude;
-                    String iconName = pinInfo.title;
-                    String previewId = pinInfo.description;
-                    // Longitude comes first: latitude 51.5 with longitude -0.1 gives coordinates
-                    // (-0.1, 51.5).
-                    Point fromLngLat = Point.fromLngLat(pinLongitude, pinLatitude);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("category_icon_name", iconName);
-                    jsonObject.addProperty("title", pinTitle);
-                    jsonObject.addProperty("id", featureId);
-                    jsonObject.addProperty("entity_preview_identifier", previewId);
-                    feature = Feature.fromGeometry(fromLngLat, jsonObject);
                     pinInfo.controller.features.put(featureId, feature);
-                } else {
-                    String otherPinTitle = pinInfo.id;
-                    double otherLatitude = pinInfo.latitude;
-                    double otherLongitude = pinInfo.longitude;
-                    String otherIconName = pinInfo.title;
-                    String otherPreviewId = pinInfo.description;
-                    Point fromLngLat2 = Point.fromLngLat(otherLongitude, otherLatitude);
-                    JsonObject jsonObject2 = new JsonObject();
-                    jsonObject2.addProperty("category_icon_name", otherIconName);
-                    jsonObject2.addProperty("title", otherPinTitle);
-                    jsonObject2.addProperty("id", featureId);
-                    jsonObject2.addProperty("entity_preview_identifier", otherPreviewId);
-                    feature = Feature.fromGeometry(fromLngLat2, jsonObject2);
                 }
             }
             // With a data source, the feature goes into it and onto the map with defaultState's
             // anchorScale, or 0 before any default state exists.
             if (memoryDataSource != null) {
                 memoryDataSource.addFeature(feature);
-            }
-            if (z) {
                 MapController mapController = this.mapController;
                 float f = 0.0f;
                 SheetParams drawerConfig = this.defaultState;
